The selection handler on the nature-prayers screen repeats the same bookkeeping in every entry's branch. Each one shows the share and favourite buttons, resets the favourite icon, shows or hides the image and records the title, and each picks its branch by comparing the displayed text. Adding or correcting an entry means copying that block exactly, and forgetting one line (the icon reset, say) leaves stale state from the previous prayer. I want the handler restructured so the shared handling happens in one place and entries are chosen by position. Everything the user sees must stay exactly the same.

The spinner's listener in onCreateView is one long if/else-if chain. The chain opens with a separate pair of conditions that toggle fl_adplaceholder: one `if (!(pos == 0))` that sets GONE, and an `else if (pos == 0)` that sets VISIBLE. After that, each branch tests `parent.getSelectedItem().toString().equals(dogadualar[i])` for i from 0 to 7. Branch 0 hides paylas and fav with INVISIBLE, sets iv_doga to GONE and clears evlilik_tv. Every other branch does the same four or five things in slightly different orders. It makes paylas and fav VISIBLE and calls `fav.setBackgroundResource(R.drawable.ic_fav)`. It either makes iv_doga VISIBLE with one drawable or sets it to GONE, and it assigns `dua_ad=dogadualar[i]`. Only then does it set the prayer's text, and branch 4 also calls showInterstitial afterwards.

The weakness is that the only parts that really differ between branches are the index, the drawable (or its absence) and the text. Everything else is copied seven times. The order of the copied statements already drifts: branch 1 sets the image before resetting the favourite icon, while branches 3 to 7 reset the icon first. Branch 5 has two blank lines where the others have one. This is harmless now, but it shows the block is maintained by hand, one copy at a time. The next entry added to dogadualar will need the same six lines again, and missing the ic_fav reset would leave the "added" heart from the previous prayer on a prayer the user never saved.

The text comparison is also weaker than it looks. The adapter is built straight from dogadualar with no sorting or filtering, so the item at position pos is always dogadualar[pos]. Comparing strings therefore just recovers pos the long way. If two titles were ever equal, the comparison would also send both positions to the first matching branch. The existing comment even calls out the dependency ("Renaming an entry only works if the array and the branch both use the same element"). Branching on pos removes that dependency entirely, because no string is involved.

My plan has two parts. First, I add one private method on the fragment, duaSecildi(int index, int resimId), that does the shared work for a non-prompt entry. It makes paylas and fav VISIBLE and resets fav to ic_fav. When resimId is 0 it sets iv_doga to GONE; otherwise it makes iv_doga VISIBLE and sets that drawable as its background. Finally it stores dogadualar[index] in dua_ad. Second, each branch becomes `} else if (pos == i) {` followed by one call to that method and the prayer's existing setText line, unchanged. Branch 4 keeps its showInterstitial call after setText, so the interstitial still appears on top of the newly filled text. The prompt branch keeps its own body, because it does the opposite (INVISIBLE buttons, empty text) and does not touch dua_ad.

I considered a fully table-driven version. That would move the seven texts and seven drawables into parallel arrays beside dogadualar and reduce the listener to a single indexed lookup. The file itself points that way, since dogadualar is already the index everyone refers to. But the texts are long escaped strings, and moving them risks subtle changes to prayer content, which is the one thing that must not change. A table also separates each title from its text by a long distance in the file. Keeping the setText lines exactly where they are, and only collapsing the bookkeeping around them, gets rid of the duplication without touching the content. A switch on pos was my other option, but the setText lines would then have to be re-indented under case labels. The if/else-if shape with pos comparisons leaves them untouched at their current indentation.

Using 0 as "no image" is safe because a valid drawable resource id is never 0. Branches 5 and 7, which have no picture today, only set iv_doga to GONE and never change its background. The helper does exactly that in the 0 case and also leaves the old background alone. So an image hidden after selecting index 5 is still whatever index 4 had set, just as now. Since the view is GONE it cannot be seen either way.

The fl_adplaceholder toggle becomes a single `setVisibility(pos == 0 ? View.VISIBLE : View.GONE)`. The old pair of conditions covered exactly the same two cases, so the result is identical: index 0 gives VISIBLE and any other index gives GONE. The comment above it, with its example of index 3 hiding the banner and index 0 bringing it back, stays true. The comment about branches comparing text does not, so I rewrite it. The new version says that branches go by pos, why pos equals the array index, and that the shared work lives in the new method. The explanation of why the favourite icon is reset, which currently sits in branch 1, moves into the method where the reset now happens.

Take selecting position 4 as an example. Today paylas and fav become VISIBLE, fav's background becomes ic_fav, and iv_doga becomes VISIBLE with hilaldua. dua_ad becomes "Hilâli Görünce Okunacak Duâ", evlilik_tv gets the crescent prayer and showInterstitial runs. With the new code, duaSecildi(4, R.drawable.hilaldua) makes the same five view calls and the same dua_ad assignment, and then the same setText and showInterstitial follow. Afterwards every view property and every field holds the same value as before. The order of the fav background and image calls differs from branch 1's old order, but these calls touch different views, so the order has no visible effect.

Now position 5. Today the buttons become VISIBLE, fav is reset, iv_doga goes GONE without a background change, dua_ad becomes "Güneş ve Ay Tutulması (Küsuf-Husuf) Duası" and the eclipse text is set. With duaSecildi(5, 0) the same happens, because the 0 takes the GONE path. The existing comment on that branch moves up to the call and now also says that 0 stands for "no image".

Position 0 is unchanged apart from its condition. The buttons become INVISIBLE, the image GONE and the text empty, and dua_ad keeps the title of the last real selection. The field comment already promises that dua_ad "is not cleared when the prompt is reselected", and the new method only writes dua_ad for indices 1 to 7, so that promise still holds.

onItemSelected is only ever called with a position the adapter holds, 0 to 7, and each of those has a branch, so no position falls through the chain. A position outside that range would match nothing and change nothing, which is also what the old text comparison would have done.

Nothing outside the fragment notices the difference. MainActivity still constructs doga with its no-argument constructor. The view ids that PrayerScreensTest pairs with this screen (sp_evlilik, evlilik_tv, iv_doga) are not touched. dua_ad and dua_text keep their names and package visibility, and onClick still reads dua_ad exactly as before.

A test should pin down the behaviour that the refactor must keep, for every position. For each pos from 1 to 7, after selection dua_ad equals dogadualar[pos], paylas and fav are VISIBLE and fl_adplaceholder is GONE. iv_doga should be GONE for 5 and 7 and VISIBLE otherwise. A favourite click followed by selecting another entry should bring the icon back to ic_fav. For pos 0 the test should check that paylas and fav are INVISIBLE, evlilik_tv is empty, fl_adplaceholder is VISIBLE, and dua_ad still holds the previous title.

@@ -176,19 +176,12 @@
 
 				// The inline banner is shown only while the prompt is selected. For example,
 				// choosing index 3 hides it and choosing index 0 again brings it back.
-				if (!(pos == 0)) {
-					fl_adplaceholder.setVisibility(View.GONE);
-				}
-
-				else if (pos == 0) {
-					fl_adplaceholder.setVisibility(View.VISIBLE);
-				}
-
-				// Branches compare the selected item's text with the array entries rather than
-				// using pos. Renaming an entry only works if the array and the branch both use the
-				// same element, which they do through dogadualar[i].
-				if (parent.getSelectedItem().toString()
-						.equals(dogadualar[0])) {
+				fl_adplaceholder.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
+
+				// Branches go by pos, which is the index in dogadualar because the adapter is
+				// built from that array in the same order. Everything the non-prompt entries
+				// share is done once in duaSecildi, so each branch only names its image and text.
+				if (pos == 0) {
 
 					// The share and favourite buttons become INVISIBLE, so they keep their layout
 					// space, while the image becomes GONE. Clearing the text means a later share
@@ -198,55 +191,23 @@
 					iv_doga.setVisibility(View.GONE);
 					evlilik_tv.setText("");
 
-				} else if (parent.getSelectedItem().toString()
-						.equals(dogadualar[1])) {
+				} else if (pos == 1) {
 					// ruzgardua
-					paylas.setVisibility(View.VISIBLE);
-					fav.setVisibility(View.VISIBLE);
-					iv_doga.setVisibility(View.VISIBLE);
-					iv_doga.setBackgroundResource(R.drawable.ruzgardua);
-					// Each branch resets the favourite icon, because a favourite click switches it
-					// to ic_favorite_add and that state belongs to the previous prayer.
-					fav.setBackgroundResource(R.drawable.ic_fav);
-
-					// Kept for onClick, where the favourite button stores this title with the
-					// displayed text.
-					dua_ad=dogadualar[1];
+					duaSecildi(1, R.drawable.ruzgardua);
 
 					evlilik_tv.setText("\"Bismillahirrahmanirrahim\"\n\nAll\u00e2h\u00fcmme inn\u00ee es\u2019el\u00fcke hayrih\u00e2 ve hayri m\u00e2-f\u00eeh\u00e2 ve hayri m\u00e2-\u00fcrsilet bih\u00ee ve e\u2018\u00fbz\u00fc bike min \u015ferrih\u00e2 ve \u015ferri m\u00e2-f\u00eeh\u00e2 ve \u015ferri m\u00e2-\u00fcrsilet bih\u00ee.\n\nAll\u00e2h\u2019\u0131m! Senden, (r\u00fczgar\u0131n) bu hayr\u0131n\u0131 diler ve \u015ferrinden Sana s\u0131\u011f\u0131n\u0131r\u0131m. All\u00e2h\u2019\u0131m! Senden bu (r\u00fczgar\u0131n) hayr\u0131n\u0131, onda bulunan hayr\u0131n\u0131 ve onunla birlikte g\u00f6nderilenin hayr\u0131n\u0131 dilerim. Onun \u015ferrinden, onda bulunan\u0131n \u015ferrinden ve onunla birlikte g\u00f6nderilenin \u015ferrinden sana s\u0131\u011f\u0131n\u0131r\u0131m.\n\n(Eb\u00fb D\u00e2v\u00fbd, M\u00fcslim)");
 
-				} else if (parent.getSelectedItem().toString()
-						.equals(dogadualar[2])) {
-					paylas.setVisibility(View.VISIBLE);
-					fav.setVisibility(View.VISIBLE);
-					iv_doga.setVisibility(View.VISIBLE);
-					iv_doga.setBackgroundResource(R.drawable.gokgurultudua);
-					fav.setBackgroundResource(R.drawable.ic_fav);
-
-					dua_ad=dogadualar[2];
+				} else if (pos == 2) {
+					duaSecildi(2, R.drawable.gokgurultudua);
 
 					evlilik_tv.setText("\"Bismillahirrahmanirrahim\"\n\nAll\u00e2h\u00fcmme l\u00e2-takt\u00fcln\u00e2 bi-gadabike vel\u00e2-t\u00fchlik\u00fcn\u00e2 bi-az\u00e2bike ve\u2018\u00e2fin\u00e2 kable z\u00e2lik.\n\n\u201cAllah'\u0131m! Bizi gazab\u0131nla \u00f6ld\u00fcrme ve azab\u0131nla bizi yok etme. Bundan \u00f6nce bize afiyet (ve beden sa\u011fl\u0131\u011f\u0131, iman ve irfan huzuru) ver.\u201d \n(Tirmiz\u00ee, Daavat 49)");
-				} else if (parent.getSelectedItem().toString()
-						.equals(dogadualar[3])) {
-					paylas.setVisibility(View.VISIBLE);
-					fav.setVisibility(View.VISIBLE);
-					fav.setBackgroundResource(R.drawable.ic_fav);
-					iv_doga.setVisibility(View.VISIBLE);
-					iv_doga.setBackgroundResource(R.drawable.yagmurdua);
-
-					dua_ad=dogadualar[3];
+				} else if (pos == 3) {
+					duaSecildi(3, R.drawable.yagmurdua);
 
 					evlilik_tv.setText("Bismillahirrahmanirrahim\n\nAll\u00e2h\u00fcmme sayyiben n\u00e2fi\u2018\u00e2n.\nAll\u00e2h\u2019\u0131m! Bol ve faydal\u0131 bir ya\u011fmur eyle.  \n\n(Eb\u00fb D\u00e2vud)");
 
-				} else if (parent.getSelectedItem().toString()
-						.equals(dogadualar[4])) {
-					paylas.setVisibility(View.VISIBLE);
-					fav.setVisibility(View.VISIBLE);
-					fav.setBackgroundResource(R.drawable.ic_fav);
-					iv_doga.setVisibility(View.VISIBLE);
-					iv_doga.setBackgroundResource(R.drawable.hilaldua);
-
-					dua_ad=dogadualar[4];
+				} else if (pos == 4) {
+					duaSecildi(4, R.drawable.hilaldua);
 
 					// This branch alone shows an interstitial after setting the text, so the ad
 					// appears on top of the newly filled view.
@@ -255,43 +216,22 @@
 					//InterstitialAd için
 
 					showInterstitial();
-				} else if (parent.getSelectedItem().toString()
-						.equals(dogadualar[5])){
-					paylas.setVisibility(View.VISIBLE);
-					fav.setVisibility(View.VISIBLE);
-					fav.setBackgroundResource(R.drawable.ic_fav);
-					// Index 5 has no image, so the ImageView is collapsed with GONE instead of
-					// keeping an old background visible.
-					iv_doga.setVisibility(View.GONE);
-
-
-					dua_ad=dogadualar[5];
+				} else if (pos == 5) {
+					// Index 5 has no image, so 0 is passed and the ImageView is collapsed with
+					// GONE instead of keeping an old background visible.
+					duaSecildi(5, 0);
 
 					evlilik_tv.setText("G\u00fcne\u015f ve ay tutulmas\u0131 esn\u00e2s\u0131ftda iki rekat namaz k\u0131l\u0131n\u0131r. 33 kere \u201cAll\u00e2h\u00fc Ekber\u201d diye tekbir getirilir. Sonra da:\n\n\u201cS\u00fcbh\u00e2nall\u00e2hi ve\u2019l-hamd\u00fc lilt\u00e2hi ve l\u00e2 il\u00e2he ill\u00e2h\u00fc vall\u00e2- h\u00fc ekber Li havle ve l\u00e2 kuvvete ill\u00e2 bill\u00e2hi\u2019l-aliyyi\u2019l-az\u00eem.\u201ddenir. \n\nAyr\u0131ca bu esn\u00e2da dua edilir, tekbir getirilir, Allah\u2019tan af dilenir, sadaka verilir ve Allah\u2019a s\u0131\u011f\u0131n\u0131l\u0131r.\n\nA\u00c7IKLAMA: G\u00fcne\u015f ve ay tutulmas\u0131 esnas\u0131nda k\u0131\u00adl\u0131nmas\u0131 s\u00fcnnet olan kiisufue husuf namazlar\u0131, g\u00fcne\u015f ve ay tutulmas\u0131n\u0131 engellemek ve o durumun ge\u00e7me\u00adsini sa\u011flamak i\u00e7in de\u011fildir. Bu iki olay o namazlar\u0131n vakitleridir. T\u0131pk\u0131, g\u00fcne\u015f batt\u0131ktan sonra k\u0131l\u0131nan ak\u00ad\u015fam namaz\u0131n\u0131n, g\u00fcne\u015fin bat\u0131\u015f\u0131n\u0131 \u00f6nlemek i\u00e7in olma\u00add\u0131\u011f\u0131 gibi. G\u00fcne\u015f\u2019in bat\u0131\u015f\u0131, ak\u015fam namaz\u0131n\u0131n vaktidir. G\u00fcne\u015f ve ay tutulmalar\u0131 da o namazlar\u0131n vaktidir. Kaynak: G\u00fcne\u015f tutulmas\u0131 okunacak dua mucizesi ");
 
 				}
-				else if (parent.getSelectedItem().toString()
-						.equals(dogadualar[6])){
-					paylas.setVisibility(View.VISIBLE);
-					fav.setVisibility(View.VISIBLE);
-					fav.setBackgroundResource(R.drawable.ic_fav);
-					iv_doga.setVisibility(View.VISIBLE);
-					iv_doga.setBackgroundResource(R.drawable.zelzeledua);
-
-					dua_ad=dogadualar[6];
+				else if (pos == 6) {
+					duaSecildi(6, R.drawable.zelzeledua);
 
 					evlilik_tv.setText("Bismillahirrahmanirrahim\nAllah\u00fcmm\u00e2\u011ffezni min beyni yedeyye ve min halfi ve an yemini ve an \u015fim\u00e2l\u00ee ve min fevk\u00ee ve e\u00fbz\u00fc biazametike en u\u011ft\u00e2le taht\u00ee.\n\nMeali: 'Allah\u0131m, \u00f6n\u00fcmden, arkamdan, sa\u011f\u0131mdan, solumdan, \u00fcst\u00fcmden ve alt\u0131mdan gelebilecek, afetlerden (zelzele gibi) felaketlerden azametine s\u0131\u011f\u0131n\u0131r\u0131m.'");
 				}
-				else if (parent.getSelectedItem().toString()
-						.equals(dogadualar[7])){
-
-					paylas.setVisibility(View.VISIBLE);
-					fav.setVisibility(View.VISIBLE);
-					fav.setBackgroundResource(R.drawable.ic_fav);
+				else if (pos == 7) {
 					// Like index 5, this entry has no image, so the view is collapsed.
-					iv_doga.setVisibility(View.GONE);
-
-					dua_ad=dogadualar[7];
+					duaSecildi(7, 0);
 
 					evlilik_tv.setText("Bismillahirrahmanirrahim\n\u0627\u064e\u0644\u0644\u0651\u0670\u0647\u064f\u0645\u0651\u064e \u0625\u0646\u064a \u0623\u0639\u064f\u0648\u0630\u064f \u0628\u0650\u0643\u064e \u0645\u0650\u0646\u064e \u0627\u0644\u0647\u064e\u062f\u0652\u0645\u0650\u060c \u0648\u0623\u0639\u064f\u0648\u0630\u064f \u0628\u0650\u0643\u064e \u0645\u0650\u0646\u064e \u0627\u0644\u062a\u0651\u064e\u0631\u064e\u062f\u0651\u0650\u064a\u060c \u0648\u0623\u0639\u064f\u0648\u0630\u064f \u0628\u0650\u0643\u064e \u0645\u0650\u0646\u064e \u0627\u0644\u063a\u064e\u0631\u064e\u0642\u0650 \u0648\u064e\u0627\u0644\u062d\u064e\u0631\u064e\u0642\u0650 \u0648\u064e\u0627\u0644\u0647\u064e\u0631\u064e\u0645\u0650\u060c \u0648\u064e\u0623\u0639\u064f\u0648\u0630\u064f \u0628\u0650\u0643\u064e \u0623\u0646\u0652 \u064a\u064e\u062a\u064e\u062e\u064e\u0628\u0651\u064e\u0637\u064e\u0646\u0650\u064a \u0627\u0644\u0634\u0651\u064e\u064a\u0652\u0637\u0627\u0646\u064f \u0639\u0650\u0646\u0652\u062f\u064e \u0627\u0644\u0652\u0645\u064e\u0648\u0652\u062a\u0650\u060c \u0648\u0623\u0639\u064f\u0648\u0630\u064f \u0628\u0650\u0643\u064e \u0623\u0646\u0652 \u0623\u0645\u064f\u0648\u062a\u064e \u0641\u0650\u064a \u0633\u064e\u0628\u0650\u064a\u0644\u0650\u0643\u064e \u0645\u064f\u062f\u0652\u0628\u0650\u0631\u0627\u064b\u060c \u0648\u0623\u0639\u064f\u0648\u0630\u064f \u0628\u0650\u0643\u064e \u0623\u0646\u0652 \u0623\u0645\u064f\u0648\u062a\u064e \u0644\u064e\u062f\u0650\u064a\u063a\u0627\u064b  (\u0648\u064e\u0627\u0644\u063a\u064e\u0645\u0651\u0627\u064b)\n\nMeali: 'Allah\u2019\u0131m bin\u00e2 y\u0131k\u0131nt\u0131s\u0131ndan, u\u00e7uruma d\u00fc\u015fmekten sana s\u0131\u011f\u0131n\u0131r\u0131m. Allah\u2019\u0131m bo\u011fulmaktan, yang\u0131ndan ve (a\u015f\u0131r\u0131) ya\u015fl\u0131l\u0131ktan sana s\u0131\u011f\u0131n\u0131r\u0131m. \u00d6l\u00fcm s\u0131ras\u0131nda \u015feytan\u0131n beni \u00e7arpmas\u0131ndan sana s\u0131\u011f\u0131n\u0131r\u0131m. Senin yolundan ayr\u0131larak \u00f6lmekten sana s\u0131\u011f\u0131n\u0131r\u0131m. Zehirlenip \u00f6lmekten sana s\u0131\u011f\u0131n\u0131r\u0131m. (\u00dcz\u00fcnt\u00fc i\u00e7inde \u00f6lmekten Sana s\u0131\u011f\u0131n\u0131r\u0131m.)'");
 
@@ -304,6 +244,30 @@
 		});
 
 		return v;
+	}
+
+	/**
+	 * Prepares the shared controls for a chosen prayer: shows the share and favourite buttons,
+	 * resets the favourite icon, and shows resimId in iv_doga, or collapses iv_doga with GONE
+	 * when resimId is 0. The text is left to the caller.
+	 */
+	private void duaSecildi(int index, int resimId) {
+		paylas.setVisibility(View.VISIBLE);
+		fav.setVisibility(View.VISIBLE);
+		// The favourite icon is reset, because a favourite click switches it to ic_favorite_add
+		// and that state belongs to the previous prayer.
+		fav.setBackgroundResource(R.drawable.ic_fav);
+
+		if (resimId == 0) {
+			iv_doga.setVisibility(View.GONE);
+		} else {
+			iv_doga.setVisibility(View.VISIBLE);
+			iv_doga.setBackgroundResource(resimId);
+		}
+
+		// Kept for onClick, where the favourite button stores this title with the displayed
+		// text.
+		dua_ad = dogadualar[index];
 	}
 
 	@Override
